Flying a horse in third person makes the camera jump. The extra pull-back for steep look angles only starts above a 10° pitch, and at that point it already adds about two thirds of a block in a single frame. It also appears at full strength when flight kicks in and vanishes in one frame on landing or when flight stops. The pull-back should start from zero at the threshold, still reach the same maximum when looking straight up or down, and ease in and out the way the camera roll already does. First person must never be offset.

Right now the pull-back in detached view is worked out fresh every frame from the rider's absolute pitch. Once `isFlying` is true and the view is detached, a pitch above 10 gives `extraBack = (cameraPitch / 90.0f) * 6.0f`. That goes straight into `method_19324(-extraBack, 0.0f, 0.0f)`. Nothing carries over between frames. The offset is purely a function of the current pitch and the current flight state.

This causes two visible jumps. The first is at the threshold. At a pitch of 10 the condition `cameraPitch > 10.0f` is false and nothing is added. Just above it the formula already gives about 0.667. So tilting the view slightly makes the camera pop backwards by two thirds of a block. The second is at the start and end of flight. `isFlying` only turns true after `MIN_AIRBORNE_FRAMES` consecutive airborne frames, and any grounded or non-flying frame resets the count. So at a pitch of 45 the camera goes from 0 to 3.0 in one frame when flight kicks in, and from 3.0 back to 0 when the horse touches down. The roll right below already avoids this by easing `ironwings$smoothedRoll` toward its target and snapping to zero. The pull-back was never given the same treatment.

I want two changes. The target distance should ramp continuously from zero at the threshold. The applied distance should follow that target gradually. For the ramp I map the pitch range from the threshold up to 90 onto zero to the maximum. That gives `(cameraPitch - 10) / 80 * 6`, clamped at 1 for safety. The maximum stays 6.0 at a pitch of 90, as today, so a straight-down view does not lose any distance. Only the middle of the range comes in a bit shorter. At 45 the target becomes 2.625 instead of 3.0. At 12 the old code gave 0.8 immediately, and the new target is 0.15. I put the threshold and the maximum into named constants next to `MIN_AIRBORNE_FRAMES`, and the ramp into a small static `@Unique` helper. That keeps the injection body readable and makes the mapping testable by itself.

For the easing I keep a new per-camera field, `ironwings$smoothedPullBack`, alongside `ironwings$smoothedRoll`. Each frame it moves a fixed fraction toward the target. I use 0.25 instead of the roll's 0.5. Moving the camera a whole block or more at half-steps still reads as a lurch, and a zoom benefits from being gentler than a tilt. When the target is zero and the value drops below 0.01, it snaps to exactly 0. Then no tiny offset lingers forever and no call to `method_19324` happens when nothing needs to move. That mirrors the roll's snap-to-zero rule.

Take a pitch of 45 with flight just becoming active. Before, the first frame moves the camera back by 3.0. Now the target is 2.625, the first frame applies 0.65625, and the second applies 0.65625 + (2.625 − 0.65625) × 0.25 = 1.1484375. It keeps approaching 2.625 from there. On landing the target drops to zero, and the applied value shrinks by a quarter of what is left each frame until it falls under 0.01 and snaps.

The one place where easing would be wrong is switching to first person. If the player presses F5 mid-flight, `detached` becomes false. A leftover pull-back would then shove the first-person camera behind the rider's head for several frames. So when the view is not detached, I reset the smoothed value to zero and apply nothing. The value only eases while the view stays detached. Coming back to third person then starts from zero and eases in, which looks fine.

The alternative the code suggests is to keep the instant formula and only shift the threshold, or to reuse `ironwings$smoothedRoll`'s pattern only for the landing case. Neither fixes both jumps. A continuous ramp alone would still pop on flight start and end, because `isFlying` is a hard switch. Easing alone would still jump toward 0.667 near 10°, just over a few frames. It takes both. I also considered driving the distance from the horse's smoothed pitch from `IronWingsRenderHooks`. But the existing behaviour is explicitly tied to where the player looks. The javadoc says "the steeper the player looks up or down", so I keep `method_36455()` of the player as the input.

Ordering stays as it is. The pull-back still runs before the roll handling. The early `return` when the roll is below 0.01 therefore still cannot skip it. The null reasoning also holds: `mc.field_1724` is only dereferenced inside its own null check or inside `isFlying && detached`, and `isFlying` can only be set inside the non-null branch. Like the roll, the easing counts frames, so how fast the zoom settles depends on frame rate. That matches how `MIN_AIRBORNE_FRAMES` already behaves, and I note it in the field comment. The comment on `MIN_AIRBORNE_FRAMES` says roll and pitch only apply after eight frames. That is equally true of the pull-back target, so I extend it. The class javadoc gets a sentence about the ramp and the easing. The old example comment with 45 → 3.0 goes away with the old formula.

A test for the helper should pin down the mapping: 0 at 10 and below, 0.15 at 12, 2.625 at 45, 6.0 at 90, and no more than 6.0 for anything larger. For the easing, a test should check that the first frame at target 2.625 from rest gives 0.65625. It should also check that a sequence with a zero target reaches exactly 0.0 and never goes negative, and that a single non-detached frame resets the value to zero right away.

Nothing outside the camera changes. No stored data or networked state is involved. Roll behaviour is untouched, and the public surface of the mixin stays the same.

@@ -27,7 +27,9 @@
  * After the camera has been set up, the rotation quaternion is additionally
  * rotated around the camera's local Z-axis by a smoothed roll value, and the
  * direction vectors are re-derived from it. In detached view, the camera is
- * also pulled back further the steeper the player looks up or down.
+ * also pulled back further the steeper the player looks up or down. The
+ * pull-back grows from zero past a pitch threshold and eases in and out over
+ * several frames instead of jumping.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
@@ -43,11 +45,25 @@
     @Shadow protected abstract void method_19324(float x, float y, float z);
 
     /**
-     * This counts calls to method_19321, so the delay depends on frame rate. Roll and pitch only
-     * apply after 8 consecutive airborne frames.
+     * This counts calls to method_19321, so the delay depends on frame rate. Roll, pitch and the
+     * detached pull-back target only apply after 8 consecutive airborne frames.
      */
     @Unique private static final int MIN_AIRBORNE_FRAMES = 8;
+    /**
+     * Absolute camera pitch in degrees at and below which no pull-back is targeted.
+     */
+    @Unique private static final float PULL_BACK_START_PITCH = 10.0f;
+    /**
+     * Pull-back distance targeted when looking straight up or down.
+     */
+    @Unique private static final float MAX_PULL_BACK = 6.0f;
+    /**
+     * Fraction of the remaining distance covered per frame, so the easing also depends on frame
+     * rate.
+     */
+    @Unique private static final float PULL_BACK_EASING = 0.25f;
     @Unique private float ironwings$smoothedRoll = 0.0f;
+    @Unique private float ironwings$smoothedPullBack = 0.0f;
     @Unique private int ironwings$airborneFrames = 0;
     /**
      * These hold only the unit inputs. rotate with a destination writes into the shadowed field
@@ -94,16 +110,26 @@
             ironwings$airborneFrames = 0;
         }
 
+        // Ease the detached pull-back toward its target so it neither pops in at the pitch
+        // threshold nor snaps away when flight starts or ends.
+        float targetPullBack = 0.0f;
         if (isFlying && detached) {
             // mc.field_1724 is non-null here, because isFlying is only set inside the non-null
             // branch.
             float cameraPitch = Math.abs(mc.field_1724.method_36455());
-            if (cameraPitch > 10.0f) {
-                // Example: a pitch of 45 gives 3.0 extra, and 90 gives 6.0. At 10 or below,
-                // nothing is added.
-                float extraBack = (cameraPitch / 90.0f) * 6.0f;
-                method_19324(-extraBack, 0.0f, 0.0f);
+            targetPullBack = ironwings$computeTargetPullBack(cameraPitch);
+        }
+        if (detached) {
+            ironwings$smoothedPullBack += (targetPullBack - ironwings$smoothedPullBack) * PULL_BACK_EASING;
+            if (targetPullBack == 0.0f && ironwings$smoothedPullBack < 0.01f) {
+                ironwings$smoothedPullBack = 0.0f;
             }
+            if (ironwings$smoothedPullBack > 0.0f) {
+                method_19324(-ironwings$smoothedPullBack, 0.0f, 0.0f);
+            }
+        } else {
+            // First person must never be offset, so the pull-back is dropped at once.
+            ironwings$smoothedPullBack = 0.0f;
         }
 
         // Ease the applied roll toward the target and snap tiny values to zero.
@@ -134,4 +160,17 @@
         // rotated up and forward vectors.
         field_18716.set(field_18715).cross(field_18714);
     }
+
+    /**
+     * Maps the absolute camera pitch to a pull-back distance. Example: 10 or below gives 0, 45
+     * gives 2.625 and 90 gives 6.0, rising linearly in between.
+     */
+    @Unique
+    private static float ironwings$computeTargetPullBack(float cameraPitch) {
+        if (cameraPitch <= PULL_BACK_START_PITCH) {
+            return 0.0f;
+        }
+        float t = (cameraPitch - PULL_BACK_START_PITCH) / (90.0f - PULL_BACK_START_PITCH);
+        return Math.min(t, 1.0f) * MAX_PULL_BACK;
+    }
 }
